Several checks in the skill exchange tests can pass without proving what they claim. An exchange is only tried without skills while its note is empty too, half of the published skills are never looked for, and a search result is not checked for the exchange it should leave out. Errors arriving on other threads can be missed, and the "hold on" dialog counts as gone even if it never appeared. Make each test fail when the behaviour it describes is broken, without loosening any existing check, so that a green run can be trusted.

The common thread here is checks that accept evidence which does not belong to them. None of these tests is wrong about what the app should do; the trouble is that each one can stay green when the app misbehaves. I want every assertion to rest on something that only the described behaviour can produce, and I want to get there without changing the steps that already work or dropping anything that is asserted today.

In the publishing loop, the first tap on publish_btn happens on a form where nothing has been typed. The note is written only after both skills have been added. So if the app refuses that first attempt because the note is missing, and would happily accept a form with a note and no skills, the loop never finds out. Writing the note straight after the empty attempt and tapping publish_btn again gives a form where the skills are what is missing. The empty attempt stays, and since the note then stands in the form, it need not be typed again before the final tap.

No separate assertion is needed after that second refused tap. If the app wrongly published the note without skills, the skill centre would hold more than the two exchanges, and the count of 2 that is already asserted would fail. I considered giving this case a test of its own, but to see anything listed it would have to publish an exchange, and whether the backend forgets exchanges between tests still has to be checked. Keeping the case inside the loop avoids leaning on that.

The list check looks for "Calligraphy" and "Chess" only. Those are the first skill of the first exchange and the second skill of the second one, so a list that lost "Guitar" or "Knitting" would still satisfy it. Rows that name Calligraphy alone and Chess alone pass today. Going through the exchanges array and requiring every skill in it covers the two that are asserted now and the two that are not, and the message says which one is absent. The strings come from the same array that is typed into the form, so the two cannot drift apart.

The search has a similar gap. After the count falls to one, only "Chess" is required. If that single row somehow carried Chess next to Calligraphy, mixing the two exchanges, the present assertion would accept it. With the new lines the result must name both Guitar and Chess, and must name neither Calligraphy nor Knitting. For a correct result, one row with Guitar and Chess, both versions pass; for the mixed row the new one fails on the missing Guitar. The wait for a count of one stays as it is.

In the test about leaving the skill centre, the error handler adds to a plain ArrayList. An error that reaches RxJavaPlugins after its subscriber has gone is usually reported on the thread where the work ran, which is probably not the test's thread. An ArrayList gives no guarantee that the test thread sees an element added elsewhere, so isEmpty could answer true although an error had been recorded. A synchronized list gives the add and the later read an ordering, and it needs only Collections from the standard library.

That same test also trusts that its handler is still the installed one when it reads the list. If anything replaced the handler during the launch, the list would be empty for the wrong reason. I keep the handler in a variable and assert, just before the emptiness check, that RxJavaPlugins still returns that very object. The comparison has to be by identity, which is why the method reference is evaluated once and stored; writing unhandled::add a second time could yield a different object. The handler is still cleared in the finally block as before.

The photo upload test has the weakest evidence. It asks whether the latest dialog is showing, but the latest dialog may be one from before the publishing, such as a dialog for choosing the photo. Suppose one such dialog was shown and closed, and publishing never shows a "hold on" at all: the latest dialog is the old one, isShowing returns false, and the test passes. With the new lines one dialog was counted before the tap, the total afterwards is still one, and the requirement of a larger total fails.

The opposite slip is possible too. If the "hold on" stayed open and a further dialog appeared over it and was closed, the latest dialog would again look fine. Checking every dialog shown since the tap catches that, and it still includes the latest one, so the present check is kept inside the wider one. I compare the number of shown dialogs and not the identity of the dialog, because the app may reuse a dialog object, and ShadowDialog records each show.

For the toast I take the same approach and count toasts before the tap. The text must still be 文件上传失败, but at least one toast must now have come from the publishing itself. Clearing the recorded toasts beforehand would also work, yet it would change state that the host helper might read, and a count has no side effect. Both counts are taken before Backend.stop, so nothing the publishing does can slip under them.

I leave the fixed waits alone. Replacing the three second wait with waiting until the expected toast appears would be quicker, but it would accept a run where another toast follows the expected one, and today that fails. The same goes for the pause before the unhandled errors are read, since an absence can only be judged after some time has passed. The two small helpers are private and static, and the names of the existing tests do not change.

@@ -2,14 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,11 +42,12 @@
             host.perform("open com.app.my.skill.ExChangeSkillActivity");
             host.perform("wait 1000");
             host.perform("tap publish_btn");
+            host.perform("type note_ev Weekends in the park");
+            host.perform("tap publish_btn");   // a note alone is no exchange: the skills are missing
             host.perform("type input_can_skill_etv " + e[0]);
             host.perform("tap add_can_skill_btn");
             host.perform("type input_want_skill_etv " + e[1]);
             host.perform("tap add_want_skill_btn");
-            host.perform("type note_ev Weekends in the park");
             host.perform("tap publish_btn");
             host.perform("wait 1500");
         }
@@ -51,19 +56,27 @@
         ListView list = Seller.view(host, "list_view");
         String rows = Seller.rows(list);
         assertEquals(rows, 2, list.getAdapter().getCount());
-        assertTrue(rows, rows.contains("Calligraphy") && rows.contains("Chess"));
+        for (String[] e : exchanges) {
+            assertNamed(rows, e);
+        }
         host.perform("tap search");   // a skill finds its exchange
         host.perform("type seach_edit Chess");
         host.perform("tap search");
         Seller.await(host, () -> list.getAdapter().getCount() == 1);
-        assertTrue(Seller.rows(list), Seller.rows(list).contains("Chess"));
+        String found = Seller.rows(list);
+        assertNamed(found, exchanges[1]);
+        for (String skill : exchanges[0]) {   // and not the other one
+            assertFalse(skill + " is in: " + found, found.contains(skill));
+        }
     }
 
     /** A visitor who leaves the skill centre before its list comes (here refused: he is not signed in) ends no app. */
     @Test
     public void leavingTheCentreBeforeItsListComesEndsNoApp() throws Exception {
-        List<Throwable> unhandled = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(unhandled::add);   // on a phone, an error nothing handles ends the app
+        // the errors may come on other threads than the one that reads them here
+        List<Throwable> unhandled = Collections.synchronizedList(new ArrayList<>());
+        Consumer<Throwable> handler = unhandled::add;
+        RxJavaPlugins.setErrorHandler(handler);   // on a phone, an error nothing handles ends the app
         try {
             host.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), AppHost.LAUNCHER));
             host.perform("tap agree");
@@ -73,6 +86,8 @@
                 host.perform("back");
             }
             host.perform("wait 1500");
+            // with another handler in place, an empty list would prove nothing
+            assertSame("the test still hears the errors", handler, RxJavaPlugins.getErrorHandler());
             assertTrue("leaving the skill centre ends no app: " + unhandled, unhandled.isEmpty());
         } finally {
             RxJavaPlugins.setErrorHandler(null);
@@ -93,14 +108,34 @@
         host.perform("tap add_can_skill_btn");
         host.perform("type input_want_skill_etv Knitting");
         host.perform("tap add_want_skill_btn");
+        // only what the publishing itself says and shows counts
+        int toastsBefore = ShadowToast.shownToastCount();
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Backend.stop();   // the network is gone
         try {
             host.perform("tap publish_btn");
             host.perform("wait 3000");
+            assertTrue("the publishing says how it ended", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("文件上传失败", ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the "hold on" is gone
+            assertHeldOnAndLetGo(dialogsBefore);
         } finally {
             Backend.start(Stands.backendPort());
         }
     }
+
+    /** Every one of the skills is named in the rows. */
+    private static void assertNamed(String rows, String... skills) {
+        for (String skill : skills) {
+            assertTrue(skill + " is not in: " + rows, rows.contains(skill));
+        }
+    }
+
+    /** A "hold on" came up after the first dialogsBefore dialogs, and nothing shown since then is still open. */
+    private static void assertHeldOnAndLetGo(int dialogsBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("the publishing shows a \"hold on\"", shown.size() > dialogsBefore);
+        for (Dialog dialog : shown.subList(dialogsBefore, shown.size())) {
+            assertFalse("still open: " + dialog, dialog.isShowing());
+        }
+    }
 }
